After a Wi-Fi search, tapping a network the watch already knows leaves the password field empty, so the user has to type a password the watch already holds. Such a row should fill in the saved password. Unknown networks should still leave it blank.

The search handler turns each scan result into a WIFIItemBean with only WifiName and Ssid set, both from the SSID, so Password is never assigned. A tap passes the shown row to fill, which writes an empty string when Password is null. That suits a network the watch has never joined. For one it already knows, though, the password sits unused in watchWifiList, and the tap also wipes whatever was in the field. Someone who then saves without noticing probably sends a blank password for a working network; the save path still has to be checked for that.

I want to look the password up while the scanned row is built, through a small helper over watchWifiList. The alternative is to do it inside fill, but fill also serves the watch's own entries, and an entry there with no password should keep showing exactly what it holds. Filling the scanned bean leaves fill and the click listener alone. The adapter already receives watch entries that can carry passwords, so a scanned bean with one is nothing new to it. The comment above the click listener says a scanned network's password is empty, so its wording has to follow.

Suppose the watch holds Home with password abc12345, and a scan finds Home and Cafe. Today tapping either row gives its name and an empty password. With the lookup, tapping Home gives Home and abc12345, while Cafe still gives an empty password, because the helper returns null and fill turns that into empty text.

Names have to match exactly, so home does not pick up the password of Home. If the watch lists a name twice and the first entry has no password, the helper moves on to the one that has. An empty watchWifiList simply yields null for every row. A test should pin down the known name, the unknown name, a name differing only in case, and the duplicate with a blank first entry.

@@ -98,7 +98,7 @@
         }
         showList(watchWifiList);
         // The position indexes shownList, not watchWifiList, so after a search a tap fills from
-        // the scanned network, whose password is empty.
+        // the scanned network, whose password is the one the watch holds for that name, if any.
         binding.wifiListLv.setOnItemClickListener((parent, view, position, id) -> fill(shownList.get(position)));
         binding.wifiSearchIv.setOnClickListener(v -> {
             List<WifiConnectedModel.WIFIItemBean> found = new ArrayList<>();
@@ -110,6 +110,8 @@
                     WifiConnectedModel.WIFIItemBean item = new WifiConnectedModel.WIFIItemBean();
                     item.WifiName = scanResult.SSID;
                     item.Ssid = scanResult.SSID;
+                    // A scan carries no password, so take the one the watch already has.
+                    item.Password = findKnownPassword(scanResult.SSID);
                     found.add(item);
                 }
             }
@@ -133,6 +135,19 @@
         // Set together with the adapter so that click positions always match the visible rows.
         shownList = list;
         binding.wifiListLv.setAdapter(new WifiListAdapter(context, list));
+    }
+
+    /**
+     * The password the watch holds for exactly this network name, or null if it has none.
+     * Entries without a password are passed over, in case the same name is listed again with one.
+     */
+    private String findKnownPassword(String name) {
+        for (WifiConnectedModel.WIFIItemBean item : watchWifiList) {
+            if (TextUtils.equals(name, item.WifiName) && !TextUtils.isEmpty(item.Password)) {
+                return item.Password;
+            }
+        }
+        return null;
     }
 
     private void fill(WifiConnectedModel.WIFIItemBean item) {
